When the map delegate has been created but sending one of the queued map-ready callbacks fails with a RemoteException, the remaining callbacks are stranded: later initializeMap calls skip everything because the delegate already exists, and the queue still lists callbacks that were already sent. Those clients never get their map.

After such a failure, only the callbacks not yet sent should stay queued, in order. The next initializeMap call with an activity set should carry on with them, sending none of the earlier ones again. A failed send must still surface as RemoteRuntimeException, including during that later call.

Once the remote delegate is created, initializeMap hands it to readyCallback.onDelegateCreated, walks pendingCallbacks, sends each entry under number 12, and clears the whole list after the loop. That is fine as long as every send succeeds. If one throws RemoteException, control jumps to the catch, which rethrows it as RemoteRuntimeException, and the clear never happens.

The real trouble is what follows. By the time the loop runs, the inherited delegate field already holds the new delegate; the loop itself depends on that. The guard on the method requires delegate == null, so every later call falls straight through. Nothing in initializeMap will look at the queue again while that delegate exists. The callbacks behind the failed one are lost, and the queue misreports its state because it still contains those that went out.

Take a queue of A, B and C where the send for B fails. With the present lines A is sent, B throws, C is never tried, and the list still reads A, B, C. Calling initializeMap again does nothing, since delegate is set. With the new lines A is sent and gone, B goes back to the front, and the list reads B, C when RemoteRuntimeException comes out. The next call with an activity set sends B, then C, and leaves the list empty. With no failure, A, B and C go out in the same order as today and the list ends empty as before.

So two things have to change together: the queue must shrink as callbacks are sent, and initializeMap must have a path that resumes when the delegate is already there. Doing only the first gives an accurate queue that nobody drains. Doing only the second sends A twice. I put the drain in one private method used by both paths, so the first flush and a resumed one cannot drift apart. Both paths turn RemoteException into RemoteRuntimeException, so a caller sees the same kind of failure either way, though it can now also meet it on a call that used to be a no-op.

I considered carrying on past a failed callback and throwing at the end. If the remote side is dead, every remaining send probably fails too, and if it is not, callbacks would arrive out of queue order. Stopping at the first failure keeps the order. The cost is that the rest wait for another initializeMap call, which I accept: the method is already meant to be called again when the activity arrives, and I don't want to invent a retry timer here.

The order of removal and send matters. If the remote side invokes the callback synchronously, client code could end up back in initializeMap, and with the resume path in place an entry still at the head would be sent a second time. Removing it first and putting it back only on RemoteException avoids that. It also means an entry whose send ends in a runtime exception is not queued again; that exception may well come from the client's own callback, which has then already run. Taking from the head until the list is empty has a further benefit: an entry added during a send is picked up, where the present for-each would risk a ConcurrentModificationException.

The resume path keeps the activity check, so a call without an activity still does nothing. With an empty queue it is a no-op, which is the ordinary case for a repeated call. The existing creation guard can stay as it is. The class comment and the one on pendingCallbacks both need rewording, because they describe a queue that is cleared in one go and a method that does nothing once the delegate exists.

A test should use a proxy that fails on its second send with three callbacks queued. It should check that RemoteRuntimeException is thrown, that the queue holds the second and third in order, and that another initializeMap call sends exactly those two without creating a second delegate. Two smaller cases are worth pinning: a resumed send that fails again leaves the same entries queued, and a repeated call with an empty queue sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Creates the remote map fragment delegate lazily, once both an activity and a ready callback are
  * present, then flushes map-ready callbacks queued before that. schedule stores the callback and
- * tries initializeMap. initializeMap does nothing while activity is unset or the inherited
- * delegate already exists, so it can be called again when the activity arrives. After creation,
- * each queued OnMapReadyCallback is wrapped in a MapReadyCallbackStub and sent to the new remote
- * delegate under number 12. The queue is then cleared.
+ * tries initializeMap. initializeMap does nothing while activity is unset, and creates no second
+ * delegate once the inherited one exists, so it can be called again when the activity arrives.
+ * After creation, each queued OnMapReadyCallback is wrapped in a MapReadyCallbackStub, sent to the
+ * new remote delegate under number 12 and dropped from the queue. If a send fails, that callback
+ * and those behind it stay queued, and the next initializeMap call resumes with them.
  */
 package app.maps.remote;
 
@@ -33,7 +34,8 @@
     public Activity activity;
     /**
      * Callbacks waiting for the delegate; drained only after a successful creation, and kept when
-     * creation returns null or throws ErrorCodeException.
+     * creation returns null or throws ErrorCodeException. A callback leaves the queue when it is
+     * sent and returns to the front if the send fails with RemoteException.
      */
     public final ArrayList<OnMapReadyCallback> pendingCallbacks = new ArrayList<OnMapReadyCallback>();
 
@@ -47,7 +49,40 @@
         initializeMap();
     }
 
+    private void flushPendingCallbacks() throws RemoteException {
+        while (!pendingCallbacks.isEmpty()) {
+            // Taken out before the send, so a nested call cannot send the same callback twice.
+            OnMapReadyCallback callback = pendingCallbacks.remove(0);
+            try {
+                sendMapReadyCallback(callback);
+            } catch (RemoteException e) {
+                pendingCallbacks.add(0, callback);
+                throw e;
+            }
+        }
+    }
+
+    private void sendMapReadyCallback(OnMapReadyCallback callback) throws RemoteException {
+        // Reads the inherited delegate field, so by this point that field must hold
+        // the MapFragmentDelegate2 passed to onDelegateCreated.
+        com.google.android.gms.internal.measurement.a_2 proxy = ((MapFragmentDelegate2) delegate).delegate;
+        MapReadyCallbackStub callbackWrapper = new MapReadyCallbackStub(callback, 2);
+        Parcel parcel = proxy.G();
+        ClassLoaderHolder.writeStrongInterface(parcel, callbackWrapper);
+        proxy.I(12, parcel);
+    }
+
     public final void initializeMap() {
+
+        // The delegate exists already: only finish a flush that an earlier failure cut short.
+        if (activity != null && delegate != null) {
+            try {
+                flushPendingCallbacks();
+            } catch (RemoteException e) {
+                throw new RemoteRuntimeException(e);
+            }
+            return;
+        }
 
         if (activity != null && readyCallback != null && delegate == null) {
 
@@ -68,16 +103,7 @@
 
                 readyCallback.onDelegateCreated(new MapFragmentDelegate2(fragment, mapDelegate));
                 // Handle map ready callbacks that came in while the map wasn't created yet.
-                for (OnMapReadyCallback callback : pendingCallbacks) {
-                    // Reads the inherited delegate field, so by this point that field must hold
-                    // the MapFragmentDelegate2 passed to onDelegateCreated.
-                    com.google.android.gms.internal.measurement.a_2 proxy = ((MapFragmentDelegate2) delegate).delegate;
-                    MapReadyCallbackStub callbackWrapper = new MapReadyCallbackStub(callback, 2);
-                    Parcel parcel = proxy.G();
-                    ClassLoaderHolder.writeStrongInterface(parcel, callbackWrapper);
-                    proxy.I(12, parcel);
-                }
-                pendingCallbacks.clear();
+                flushPendingCallbacks();
             } catch (RemoteException e) {
                 throw new RemoteRuntimeException(e);
             } catch (ErrorCodeException e) {
